When an operation fails and an error context is present, we add composition and context frames to the exception. Those frames are gathered from a writer that may itself be in a bad state. Today, one failure during gathering discards every frame, including those from the part that still works.

Each part should survive the other's failure, and the exception that started it all must remain the one reported. The secondary failure should stay visible as a suppressed exception on it. When gathering succeeds, the frames, their order and their locations must stay as they are.

The frames attached by attachErrorContext come from buildErrorList, which does three risky things in a row: it seeks the writer with writer.m1(anchor), it walks the writer with collectFramesFrom, and it asks the error context for its own frames through contextsAt. Nothing separates these steps. If any of them throws, the function ends there and returns no list at all, however much has already been collected.

That matters because of when this code runs. It only runs after a block has thrown, and the writer it is handed is probably the same one the block was using. A writer that has stopped halfway through an operation is exactly the one whose groups may not be consistent, so a seek or a walk over it is more likely to fail here than anywhere else. The diagnostics are weakest in the case they exist for.

Take a context that yields frames [a, b], and suppose the seek throws X. At present X leaves buildErrorList before contextsAt is even called, so a and b are never gathered although nothing is wrong with them. The reverse case loses just as much: if the walk gives [p, r] with r at location 7 and contextsAt(7) then throws Y, the finished composition frames p and r are thrown away together with the context ones.

What happens to X or Y next depends on setAnnotatedFrames, which takes the list as a lambda. I still have to check whether it guards against that lambda throwing. If it does not, and it runs the lambda at once, X replaces the exception the user needs to see, against the comment saying the same throwable is returned in both cases. If it does guard, the frames are still lost. Handling the failure inside buildErrorList settles both, because then no collection step throws into setAnnotatedFrames.

The obvious alternative is a single try around the setAnnotatedFrames call in attachErrorContext. That would protect the first exception, but it treats the list as all or nothing, so [a, b] would still vanish when the seek fails. It would also do nothing if the lambda is evaluated later. The two parts are only joined by a plus at the end, so the natural boundary for a guard is around each part separately. I therefore want a small helper, framesOrEmpty, that runs one collector and gives back an empty list if it throws.

The seek and the walk belong in the same guarded step. If writer.m1(anchor) fails and I still walked the writer, I would get frames for wherever the writer happens to be, presented as if they belonged to the anchor. Wrong frames are worse than missing ones in a trace. With no anchor, the walk starts at the current position exactly as it does now.

An empty composition list already fits the rest of the function. lastOrNull()?.location becomes null, contextsAt receives null, and the existing condition leaves the context list unchanged in that case. So with X thrown by the seek, the new result is [a, b] with the locations contextsAt(null) gave them. With Y thrown by contextsAt(7), the result is [p, r]. When nothing fails, [p, r] followed by [a at 7, b] comes out as before, in the same order. If both parts fail the list is empty, which today's code can already produce when neither source has frames, so setAnnotatedFrames faces no new kind of input.

Swallowing the secondary failure silently would be a poor trade, since a broken walk is a clue in its own right. Adding it as a suppressed exception on the thrown one keeps it in the printed trace without changing what is thrown. For that, buildErrorList needs the throwable, so attachErrorContext passes it in. I take it into a local, thrown, before the lambda, so the reference does not depend on what this means inside the block given to setAnnotatedFrames.

There is one trap here: on the JVM a throwable refuses to suppress itself and answers with an IllegalArgumentException. A writer or context that stores its first error and throws the same instance again would run into that, and the guard would then produce a fresh failure of its own. An identity check before addSuppressed avoids it, and in that case nothing needs recording anyway, because the exception is already the one being rethrown.

The helper catches Throwable rather than Exception. runWithErrorContext already catches Throwable from the block, and the same reasoning holds a step later: whatever goes wrong while describing an error should not outrank that error. Nothing is hidden by it, because the caller still rethrows, and the second problem travels along as suppressed. The helper can be inline and private, as it only serves buildErrorList.

The context side is worth guarding for more than symmetry. withSlotErrorContext builds a ScopedErrorContext from a context and the slots, so contextsAt probably reads the same damaged structure in that case. To put the whole context step inside the guard I turn the let chain into a local, contextFrames, within the block. The rule for the first frame is untouched: it takes the last composition location when there is one and the context list is not empty. The documentation of attachErrorContext, buildErrorList and runWithErrorContext should mention the suppressed failure, since a caller inspecting the exception can now find an extra entry there.

Tests should pin four situations. A failing seek or walk with context frames [a, b] must yield both frames at their own locations, with the failure suppressed. A failing contextsAt must leave the composition frames in place. A collector that rethrows the very same instance must not raise an IllegalArgumentException and must add no suppressed entry for it. A clean run must still give a the location 7, leave b alone, and record nothing as suppressed by the collectors. In all of them, the exception leaving runWithErrorContext should be the same object the block threw.

@@ -6,7 +6,8 @@
 
 /**
  * Attaches the frames built by [buildErrorList] to this throwable and returns it.
- * Nothing is attached when there is no [errorContext].
+ * Nothing is attached when there is no [errorContext]. A failure while the frames are being
+ * collected is added to this throwable as a suppressed exception.
  */
 private fun Throwable.attachErrorContext(
     errorContext: ErrorContext?,
@@ -17,8 +18,9 @@
     // object.
     if (errorContext == null) return this
 
+    val thrown = this
     setAnnotatedFrames {
-        buildErrorList(anchor, writer, errorContext)
+        buildErrorList(thrown, anchor, writer, errorContext)
     }
 
     return this
@@ -27,29 +29,40 @@
 /**
  * Builds the composition frames at [anchor] (or at the writer's current position when there is
  * no anchor), followed by the frames of [errorContext].
+ *
+ * The two parts are collected independently: when one of them fails, the frames of the other are
+ * still returned and the failure is recorded on [thrown].
  */
-private fun buildErrorList(anchor: Anchor?, writer: q, errorContext: ErrorContext): List<TraceFrame> {
-    if (anchor != null) writer.m1(anchor)
-
-    val compositionList = collectFramesFrom(writer)
+private fun buildErrorList(
+    thrown: Throwable,
+    anchor: Anchor?,
+    writer: q,
+    errorContext: ErrorContext
+): List<TraceFrame> {
+    // The writer may have stopped halfway through an operation, so both the seek and the walk can
+    // fail. After a failed seek the walk is left out, as its frames would describe another group.
+    val compositionList = framesOrEmpty(thrown) {
+        if (anchor != null) writer.m1(anchor)
+        collectFramesFrom(writer)
+    }
     val lastCompositionalIndex = compositionList.lastOrNull()?.location
 
-    val errorContextList = errorContext.contextsAt(lastCompositionalIndex)
-        .let {
-            // With no composition location or no context frames, the context list is kept
-            // unchanged.
-            if (lastCompositionalIndex != null && it.isNotEmpty()) {
-                // The first context frame takes the location of the last composition frame.
-                val firstError = it.first()
-                val restErrors = it.drop(1)
+    val errorContextList = framesOrEmpty(thrown) {
+        val contextFrames = errorContext.contextsAt(lastCompositionalIndex)
 
-                // E.g. context frames [a, b] after a last composition location of 7 become [a at
-                // 7, b].
-                listOf(firstError.copy(location = lastCompositionalIndex)) + restErrors
-            } else {
-                it
-            }
+        // With no composition location or no context frames, the context list is kept unchanged.
+        if (lastCompositionalIndex != null && contextFrames.isNotEmpty()) {
+            // The first context frame takes the location of the last composition frame.
+            val firstError = contextFrames.first()
+            val restErrors = contextFrames.drop(1)
+
+            // E.g. context frames [a, b] after a last composition location of 7 become [a at
+            // 7, b].
+            listOf(firstError.copy(location = lastCompositionalIndex)) + restErrors
+        } else {
+            contextFrames
         }
+    }
 
     return compositionList + errorContextList
 }
@@ -138,12 +151,30 @@
     }
 }
 
+/**
+ * Returns the frames produced by [collect], or no frames when it fails. The failure is added to
+ * [thrown] as a suppressed exception, so it stays visible without taking the place of [thrown].
+ */
+private inline fun framesOrEmpty(
+    thrown: Throwable,
+    collect: () -> List<TraceFrame>
+): List<TraceFrame> = try {
+    collect()
+} catch (failure: Throwable) {
+    // A throwable cannot suppress itself.
+    if (failure !== thrown) thrown.addSuppressed(failure)
+    emptyList()
+}
+
 private fun ErrorContext.withSlotErrorContext(
     slots: q
 ): ErrorContext = ScopedErrorContext(this, slots)
 
 /**
  * Runs [block] and rethrows any exception with the error context attached.
+ *
+ * A failure while the context is being collected does not replace the exception of [block]; it is
+ * added to that exception as a suppressed one.
  */
 internal inline fun runWithErrorContext(
     errorContext: ErrorContext?,
